Paint on a sticker can only be taken back a whole stroke at a time. Someone who slips at the end of a long stroke has to undo all of it and draw it again. The paint view should offer an eraser that the screen can turn on and off. It removes paint under the finger and brings back the sticker beneath, never cutting into the sticker itself. Erasing should be undoable and redoable like painting, and its finger mark should look different from the brush's. Erasing an unpainted sticker should do nothing. The eraser is off by default, and painting stays as it is.

Today every touch on this view adds paint. `ACTION_DOWN` always builds a `Stroke` with the current `mBrushColor`, adds it to `mStrokes` and clears `mUndoneStrokes`, and `ACTION_MOVE` lengthens the last path. `onDraw` then draws every stroke in its colour. No touch can take paint away, so the only remedy for a slip is the undo that the screen already calls, and that presumably works on whole strokes.

Painting over the mistake is no substitute. A sticker is a picture, so no single colour matches what lies beneath. `Stroke.color` is also a `var`, and `mMultiColorMode` starts as false, so in the single-colour mode choosing a covering colour probably recolours the earlier strokes too. The view needs a real eraser.

The obvious shortcut is to give an eraser stroke a clearing transfer mode and draw it in the existing loop. That fails because of how the drawing is arranged now. The bitmap and the strokes share one layer, with `mStrokePaint` carrying `SRC_ATOP` so that the sticker's alpha masks the paint. Clearing in that layer would remove the sticker's pixels along with the paint and leave a hole, which the task rules out.

Another route is to draw the eraser with a shader made from the sticker bitmap, so that it repaints the original pixels. I would have to scale that shader to the view and keep it in step with the bitmap. It would also go wrong on half-transparent sticker pixels: `SRC_ATOP` multiplies the source colour by the destination alpha, and the shader's colour is already multiplied by that same alpha, so soft edges would come out altered.

I prefer to give the paint a layer of its own. The sticker is drawn first, as now, and then a second `saveLayer` opens with a paint that holds `SRC_ATOP`. Inside it, coloured strokes are drawn normally and eraser strokes use `CLEAR`. Because the inner layer contains nothing but paint, clearing can only remove paint. When that layer is composed onto the sticker, the sticker's alpha masks it exactly as it masks single strokes today.

Ordinary painting has to look the same after this rearrangement, and it should. Laying strokes over each other and then placing the result atop the sticker is the same compositing as placing each one atop the sticker in turn, apart from possible rounding in the last bit of a channel. `restoreToCount(layer)` already returns to the state before the outer layer, so it closes both layers and needs no second call.

Take an opaque white sticker pixel with a red stroke, 0xFFFF0000, over it. Under the present lines it shows red, and a second pass of the finger can only put another colour on it. Under the new lines the pixel in the paint layer is first opaque red; a pass with the eraser brings it to alpha 0, and composing an empty pixel atop white leaves white. For a fully transparent sticker pixel the destination alpha is 0, so it stays transparent whether it is painted, erased or both.

The order of strokes matters, so erasing belongs in the same list as painting. If I kept eraser paths apart, paint laid over an erased spot would be wiped again on the next draw. Giving `Stroke` an `erases` flag keeps the order, and undo and redo should pick it up without further work, since they presumably just move entries between `mStrokes` and `mUndoneStrokes`. The flag is fixed when the finger goes down, so switching the mode during a gesture cannot change the kind of a stroke already under way. An eraser stroke still carries a colour, but `CLEAR` ignores it, so recolouring such a stroke has no effect.

A touch with the eraser on a sticker without paint needs care. If it were recorded like any other stroke, it would create an undo step that changes nothing, and it would clear `mUndoneStrokes`. Someone who undoes everything and then brushes the sticker with the eraser would lose all they could redo, for no visible gain. So when `mStrokes` is empty in eraser mode, no stroke starts. The move branch must know this too, because `mStrokes.last()` throws on an empty list; `mStrokeActive` records whether the touch began a stroke, and moves are ignored when it did not. I do not test whether an eraser stroke really crosses paint once some strokes exist. That would need hit testing on paths, and an occasional idle undo step is a fair price for leaving it out.

The switch itself is `setEraserMode`, modelled on `setMultiColorMode`, plus an `invalidate()` because the finger mark changes with it. I leave the colour out of the matter: picking a colour does not end erasing, and the screen can turn the mode off itself if it wants that. The calls `StickerPaintActivity` makes today keep their signatures, and because `mEraserMode` starts as false, the activity gets the painting it has now until it offers a control for the eraser.

For the mark I keep the ring at the same radius, since the eraser is as wide as the brush: `mEraserPaint` is a copy of `mStrokePaint` and takes over its width, caps and joins. A dashed outline tells the two apart without a new colour that might vanish against some stickers. It sits under the same `mBrushVisible` condition, so hiding the brush mark hides the eraser mark as well, which matters if the screen hides it before it takes the finished picture, as it probably does.

A test should draw the view into a bitmap and read pixels. With a white sticker, it paints red across the middle, erases one spot, and expects white there and red elsewhere; it then undoes once and expects red, and redoes and expects white. A sticker with transparent corners should keep them transparent after both painting and erasing. One more case undoes the only stroke, drags the eraser across the bare sticker with several moves, and checks that nothing throws and that redo still brings the stroke back.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
@@ -20,7 +21,8 @@
  * sticker's aspect, so its drawing cache is the painted sticker without margins.
  */
 class KtStickerPaintView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
-    private class Stroke(val path: Path, var color: Int)
+    // An eraser stroke takes paint away, so its colour has no effect.
+    private class Stroke(val path: Path, var color: Int, val erases: Boolean)
 
     private var mBitmap: Bitmap? = null
     private val mStrokes = ArrayList<Stroke>()
@@ -28,24 +30,38 @@
     // The first colour of the list, which the screen highlights when it opens.
     private var mBrushColor = ContextCompat.getColor(context, R.color.colorBrown)
     private var mMultiColorMode = false
+    private var mEraserMode = false
+    // Whether the current touch has started a stroke that its moves lengthen.
+    private var mStrokeActive = false
     private var mBrushVisible = true
     private var mBrushX = -1f
     private var mBrushY = -1f
     private val mBrushSize = 20 * resources.displayMetrics.density
     private val mBitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
-    // SRC_ATOP keeps the sticker's alpha: strokes show only where the sticker has pixels.
+    // SRC_ATOP keeps the sticker's alpha: paint shows only where the sticker has pixels.
+    private val mPaintLayerPaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+    }
     private val mStrokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = mBrushSize
         strokeCap = Paint.Cap.ROUND
         strokeJoin = Paint.Join.ROUND
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+    }
+    // As wide as the brush. CLEAR empties the paint layer, whatever the colour.
+    private val mEraserPaint = Paint(mStrokePaint).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
     // The brush mark: a ring at the finger.
     private val mBrushPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = 2 * resources.displayMetrics.density
         color = Color.GRAY
+    }
+    // The eraser mark: the same ring, dashed.
+    private val mEraserMarkPaint = Paint(mBrushPaint).apply {
+        val dash = 4 * resources.displayMetrics.density
+        pathEffect = DashPathEffect(floatArrayOf(dash, dash), 0f)
     }
 
     fun setBitmap(bitmap: Bitmap?) {
@@ -81,6 +97,16 @@
         mMultiColorMode = multiColorMode
     }
 
+    /**
+     * While on, new strokes take paint off the sticker instead of adding it. Choosing a
+     * colour does not turn it off.
+     */
+    fun setEraserMode(eraserMode: Boolean) {
+        mEraserMode = eraserMode
+        // The mark at the finger differs between the modes.
+        invalidate()
+    }
+
     fun setBrushVisibility(visible: Boolean) {
         mBrushVisible = visible
         invalidate()
@@ -100,13 +126,21 @@
         // A layer of its own, so only the sticker's alpha masks the strokes.
         val layer = canvas.saveLayer(null, null)
         canvas.drawBitmap(bitmap, null, Rect(0, 0, width, height), mBitmapPaint)
+        // The paint gets a second layer, so the eraser never reaches the sticker.
+        canvas.saveLayer(null, mPaintLayerPaint)
         for (stroke in mStrokes) {
-            mStrokePaint.color = stroke.color
-            canvas.drawPath(stroke.path, mStrokePaint)
+            if (stroke.erases) {
+                canvas.drawPath(stroke.path, mEraserPaint)
+            } else {
+                mStrokePaint.color = stroke.color
+                canvas.drawPath(stroke.path, mStrokePaint)
+            }
         }
+        // Closes both layers.
         canvas.restoreToCount(layer)
         if (mBrushVisible && mBrushX >= 0) {
-            canvas.drawCircle(mBrushX, mBrushY, mBrushSize / 2, mBrushPaint)
+            val markPaint = if (mEraserMode) mEraserMarkPaint else mBrushPaint
+            canvas.drawCircle(mBrushX, mBrushY, mBrushSize / 2, markPaint)
         }
     }
 
@@ -114,18 +148,28 @@
         mBrushX = event.x
         mBrushY = event.y
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                val path = Path()
-                // A tap paints a dot.
-                path.moveTo(event.x, event.y)
-                path.lineTo(event.x, event.y)
-                mStrokes.add(Stroke(path, mBrushColor))
-                // A new stroke ends what redo could give back.
-                mUndoneStrokes.clear()
+            MotionEvent.ACTION_DOWN -> mStrokeActive = startStroke(event.x, event.y)
+            MotionEvent.ACTION_MOVE -> if (mStrokeActive) {
+                mStrokes.last().path.lineTo(event.x, event.y)
             }
-            MotionEvent.ACTION_MOVE -> mStrokes.last().path.lineTo(event.x, event.y)
         }
         invalidate()
         return true
     }
+
+    /** Starts a stroke in the current mode. Returns false if there is no paint to erase. */
+    private fun startStroke(x: Float, y: Float): Boolean {
+        // Erasing a bare sticker is no step to undo, and it must not cost the redo steps.
+        if (mEraserMode && mStrokes.isEmpty()) {
+            return false
+        }
+        val path = Path()
+        // A tap paints or erases a dot.
+        path.moveTo(x, y)
+        path.lineTo(x, y)
+        mStrokes.add(Stroke(path, mBrushColor, mEraserMode))
+        // A new stroke ends what redo could give back.
+        mUndoneStrokes.clear()
+        return true
+    }
 }
